Recording a reward entry always marks the player as having both taken part and received the reward. Any activity that needs to note participation first and hand out the reward later has no way to store that state, so it is lost or misreported. Callers that only want to know whether a player already has an entry, or how many entries they have, must fetch the full row list and inspect it themselves. Recording should let callers choose both flags while current calls keep their behaviour, and presence and count checks should be available directly.

Today addRecord declares two local booleans, hasTakePartIn and hasGotReward, and sets both to true before turning them into "1" or "0" for the parameter map. The method has no parameter for either of them. However the addRewardRecord query treats those columns, every row this DAO writes will say the player took part and collected the reward. The two columns only make sense if they can differ, so the fixed values are the real gap. A pending state, where someone has joined but not yet been paid, cannot be stored through this class at all.

The obvious fix is a second addRecord that takes both flags explicitly. The existing three-argument method then delegates with true and true. That keeps every present caller's effect exactly the same. For example, addRecord("t", 5, 3) still sends tableName "t", humanUUID "5", hasTakePartIn "1", hasGotReward "1" and giveCount "3". The new form addRecord("t", 5, true, false, 3) sends the same map except hasGotReward is "0". I considered changing the existing signature instead. That would break every call site, and the fixed behaviour is a sensible default for the common "reward given immediately" case, so an added signature is the right shape.

With one writer and one reader both casting dbService to HibernateDBServcieImpl and both starting their map with tableName and humanUUID, the repetition becomes noticeable. I want one private accessor that does the cast and one private builder that creates the map with those two entries. The cast keeps its current failure mode. It is still a plain cast, so a different DBService implementation still produces ClassCastException at the same point, before any map is built. I am not adding a custom exception, because that would change what callers see for no gain.

The boolean-to-string conversion moves into a small static helper that returns String.valueOf(value?1:0). That keeps the stored encoding identical: "1" for true and "0" for false, never "true" or "false". That format is what the named query already receives, and probably what the column and any existing rows depend on, so it must not drift.

The reader side has the same clutter. selectRoleId builds a five-entry NullableType map inline every time. I am moving that into a static builder that returns the same entries: humanUUID as Hibernate.LONG, both flags as Hibernate.BYTE, and giveCount and id as Hibernate.INTEGER. I am not caching it in a static field. The map is mutable and is handed to the service, which might retain or alter it, so a fresh map per call is the safe choice and matches today's behaviour. selectRoleId keeps its name, parameters, query name "selectRewardRecordByUUID" and result class, so anything calling it now gets the same list.

For the lookup side I am adding hasRecord and countRecords, both built on selectRoleId. I cannot rely on RewardRecordEntity accessors from here; only the list itself is something this class already works with. So these helpers answer "is there at least one row" and "how many rows". hasRecord returns true when the list is non-empty. countRecords returns its size. If a player with uuid 5 has two rows in table "t", selectRoleId gives a two-element list, so hasRecord gives true and countRecords gives 2. With no rows they give false and 0. I also treat a null list as empty. The dynamic query probably never returns null, but the cast result is unchecked, and treating null as "no record" is the only meaningful answer for a presence check.

deleteAll stays untouched. It binds "table" through findByNamedQueryAndNamedParam rather than the dynamic-table path, and switching it would mean assuming how deleteRewardRecord is declared, which I have not checked. getEntityClass and the constructor also stay as they are.

The header comment at the top says addRecord and selectRoleId cast dbService. After this change the cast lives in a shared helper used by every dynamic-table method, so I am rewording that sentence. I am also mentioning that callers can choose both flags and ask about presence or count. The comment above the old addRecord body describes the fixed flags and the example mapping. I am keeping that example on the delegating method, where it is still accurate. The ClassCastException remark moves onto the accessor that now performs the cast.

The edge cases are few. Passing false for hasTakePartIn but true for hasGotReward is odd, but this DAO has never validated business rules, and rejecting it would put activity logic in the storage layer. Negative counts were accepted before and still are. The table name still flows through unchanged, as the "tableName" entry.

A test should pin down several things. The three-argument addRecord must produce the same map as before, with "1" for both flags. The five-argument form must encode false as "0". selectRoleId must still pass the five type mappings and RewardRecordEntity.class to dynamicTableQuery. hasRecord and countRecords must report false and 0 for an empty result and the list size otherwise. A stub HibernateDBServcieImpl that records the arguments it receives would cover all of these.

@@ -1,9 +1,10 @@
 /*
- * Works with reward-record rows in a table whose name is chosen at call time. addRecord and
- * selectRoleId cast dbService to HibernateDBServcieImpl to reach its dynamic-table calls, which
+ * Works with reward-record rows in a table whose name is chosen at call time. The record writers
+ * and readers cast dbService to HibernateDBServcieImpl to reach its dynamic-table calls, which
  * take parameters as a string map. deleteAll goes through the ordinary named-parameter call. The
  * managed entity class is ActivityRewardEntity, while query results come back as
- * RewardRecordEntity.
+ * RewardRecordEntity. Callers may store any combination of the participation and reward flags
+ * and may ask whether, or how many times, a player appears in a table.
  */
 package com.elsabex.tr.db.dao;
 
@@ -31,29 +32,35 @@
 	}
 	
 	/**
-	 * 添加记录到表中
+	 * 添加记录到表中，参与和领奖标记都记为已完成
 	 * @param table      表名
 	 * @param humanUUID  玩家uuid
 	 * @param count		   计数
 	 */
 	public void addRecord(String table, long humanUUID, int count)
 	{
-		// Both flags are fixed to true, so addRecord("t", 5, 3) writes humanUUID "5",
+		// Both flags are stored as true, so addRecord("t", 5, 3) writes humanUUID "5",
 		// hasTakePartIn "1", hasGotReward "1" and giveCount "3".
-		boolean hasTakePartIn = true;
-		boolean hasGotReward = true;
-		
-		// The cast throws ClassCastException if the injected DBService is a different
-		// implementation.
-		HibernateDBServcieImpl service = (HibernateDBServcieImpl)dbService;
+		addRecord(table, humanUUID, true, true, count);
+	}
+	
+	/**
+	 * 添加记录到表中，由调用方指定参与和领奖标记
+	 * @param table          表名
+	 * @param humanUUID      玩家uuid
+	 * @param hasTakePartIn  是否已参与
+	 * @param hasGotReward   是否已领奖
+	 * @param count          计数
+	 */
+	public void addRecord(String table, long humanUUID, boolean hasTakePartIn, boolean hasGotReward, int count)
+	{
+		HibernateDBServcieImpl service = getHibernateService();
 		
 		// Every value, numbers included, is turned into a string because the map holds only
 		// strings.
-		Map<String,String> paramValues = new HashMap<String,String>();
-		paramValues.put("tableName", table);
-		paramValues.put("humanUUID", String.valueOf(humanUUID));
-		paramValues.put("hasTakePartIn", String.valueOf(hasTakePartIn?1:0));
-		paramValues.put("hasGotReward", String.valueOf(hasGotReward?1:0));
+		Map<String,String> paramValues = buildTableParams(table, humanUUID);
+		paramValues.put("hasTakePartIn", toFlag(hasTakePartIn));
+		paramValues.put("hasGotReward", toFlag(hasGotReward));
 		paramValues.put("giveCount", String.valueOf(count));
 		
 		service.dynamicTableUpdate("addRewardRecord", paramValues);
@@ -70,13 +77,67 @@
 		dbService.findByNamedQueryAndNamedParam("deleteRewardRecord", new String[]{"table"}, new Object[]{table});
 	}
 	
+	/**
+	 * 查询玩家在表中的全部记录
+	 * @param table      表名
+	 * @param humanUUID  玩家uuid
+	 */
 	public List<RewardRecordEntity> selectRoleId(String table, long humanUUID)
 	{
-		HibernateDBServcieImpl service = (HibernateDBServcieImpl)dbService;
+		HibernateDBServcieImpl service = getHibernateService();
 		
+		Map<String,String> paramValues = buildTableParams(table, humanUUID);
+		
+		// Rows from selectRewardRecordByUUID are built into RewardRecordEntity objects using the
+		// type map from buildResultTypeMapping.
+		List<RewardRecordEntity> list = (List<RewardRecordEntity>)service.dynamicTableQuery("selectRewardRecordByUUID", paramValues, buildResultTypeMapping(), RewardRecordEntity.class);
+		return list;
+	}
+	
+	/**
+	 * 玩家在表中是否已有记录
+	 * @param table      表名
+	 * @param humanUUID  玩家uuid
+	 */
+	public boolean hasRecord(String table, long humanUUID)
+	{
+		List<RewardRecordEntity> list = selectRoleId(table, humanUUID);
+		return list != null && !list.isEmpty();
+	}
+	
+	/**
+	 * 玩家在表中的记录条数
+	 * @param table      表名
+	 * @param humanUUID  玩家uuid
+	 */
+	public int countRecords(String table, long humanUUID)
+	{
+		List<RewardRecordEntity> list = selectRoleId(table, humanUUID);
+		return list == null ? 0 : list.size();
+	}
+	
+	private HibernateDBServcieImpl getHibernateService()
+	{
+		// The cast throws ClassCastException if the injected DBService is a different
+		// implementation.
+		return (HibernateDBServcieImpl)dbService;
+	}
+	
+	private Map<String,String> buildTableParams(String table, long humanUUID)
+	{
 		Map<String,String> paramValues = new HashMap<String,String>();
 		paramValues.put("tableName", table);
 		paramValues.put("humanUUID", String.valueOf(humanUUID));
+		return paramValues;
+	}
+	
+	private static String toFlag(boolean value)
+	{
+		return String.valueOf(value?1:0);
+	}
+	
+	private static Map<String, NullableType> buildResultTypeMapping()
+	{
 		// Declares a Hibernate type for each result column so the raw values convert: humanUUID to
 		// long, both flags to byte, giveCount and id to integer.
 		Map<String, NullableType> resultTypeMapping = new HashMap<String, NullableType>();
@@ -85,10 +146,6 @@
 		resultTypeMapping.put("hasGotReward", Hibernate.BYTE);
 		resultTypeMapping.put("giveCount", Hibernate.INTEGER);
 		resultTypeMapping.put("id", Hibernate.INTEGER);
-		
-		// Rows from selectRewardRecordByUUID are built into RewardRecordEntity objects using the
-		// type map above.
-		List<RewardRecordEntity> list = (List<RewardRecordEntity>)service.dynamicTableQuery("selectRewardRecordByUUID", paramValues, resultTypeMapping, RewardRecordEntity.class);
-		return list;
+		return resultTypeMapping;
 	}
 }
